Reopening a quiz with saved progress always lands on the first question, even when it has already been answered, so people must page past finished questions. It should open on the first question still unanswered. Fresh quizzes and fully answered ones should keep opening as they do now.

The view keeps its place in currentPosition, which starts at 0 for every new instance, and initView goes straight from loading the questions for the chosen type to wiring the option buttons. Nothing in between looks at which questions already have an answer. The loader probably brings back saved answers together with the question list, so the answers survive a reopening while the place does not. Someone who is well into the history quiz then has to press next through everything already done.

Storing the position with the saved progress is the obvious alternative, but it would change the stored format, and records that exist today would have no position in them. The answers already hold what is needed: a question whose myAnsPosition is blank is still open. I therefore derive the place from commonList once loading has finished. A single step after the type branch covers history, life and geography alike, without repeating the search in each loader. The loader has probably shown a question by then, so the view has to be drawn again, but only when the position actually moves.

Take five questions with the first three answered: today the quiz opens at position 0, and with the search it opens at position 3. If positions 0 and 2 are answered and 1 was skipped, it opens at 1, which brings the skipped question back instead of hiding it behind later answers. With every question answered the search gives -1 and the view stays where it is. With none answered it finds 0, equal to the starting position, so nothing is redrawn. An empty list would also give -1, but it never gets as far as the search, because each loader already reads currentItem from it at position 0.

A test should save a history quiz with a partly answered list, create a new view and check that the first open question is on screen, with further cases for a skipped question, a finished quiz and a fresh one. Tests already drive the view with type 1 through onCreate, onPause and onResume, and those calls keep their form. Any check that expects an answered first question right after reopening a partly finished quiz needs a second look, because that is the behaviour that changes.

@@ -36,7 +36,7 @@
     }
 
     private var type = 0//0 脑筋急转弯 1 历史 2 生活 3 地理
-    private var currentPosition = 0//当前答题位置
+    private var currentPosition = 0//当前答题位置，有答题记录时会定位到第一道未答的题目
     private var commonList = ArrayList<CommonSense>()
     private lateinit var currentItem: CommonSense
     private var styleData: KnowledgeQuizViewData? = null//样式数据
@@ -171,6 +171,17 @@
     }
 
     /**
+     * 恢复答题位置：定位到第一道未答的题目，全部答完则停留在当前题目
+     */
+    private fun resumePosition() {
+        val firstUnanswered = commonList.indexOfFirst { it.myAnsPosition.isNullOrBlank() }
+        if (firstUnanswered < 0 || firstUnanswered == currentPosition) return
+        currentPosition = firstUnanswered
+        currentItem = commonList[currentPosition]
+        showQuestion()
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
@@ -221,6 +232,7 @@
                 initGeo()
             }
         }
+        resumePosition()//题目加载完成后再定位
         binding.brainsItem1.setOnClickListener {
             val isCorrect = currentItem.ans == binding.brainsItem1.text.toString()//是正确答案
             if (isCorrect) {
